`invokeSuspend` in `SuspendBlock` carries the full work of its larger cases inline. Choosing a home type, deciding on the upgrade button, replacing a running job, mapping collection teasers, deleting events and building a flow all sit in one `when`, told apart only by a number. One case even keeps its own flag at the top of the method, in scope for all the others. Please restructure it so that each of these larger cases can be read and reviewed by itself, under a name that says what it does. Results, side effects, their order and the constructors must stay as they are.

`SuspendBlock` picks its behaviour with `caseIndex`, and `invokeSuspend` is one `when` over that number. The short cases are easy to follow there. The larger ones are not, because each is a small algorithm written in full under a bare label such as `0` or `10`, and a reader has to work through the body to learn what the number stands for.

The clearest symptom is `swapped`. It is a mutable local declared before the `when`, and its own comment says that only case 5 reads it. Every other branch has it in scope for no reason, and someone who reads the method from the top meets a variable whose purpose only appears several cases later.

I keep the dispatch and move the work. Each affected branch still casts `input` and `captured` to their real types, except that the flow case passes `input` on uncast, and then calls a private function that takes typed parameters. The function name and its KDoc say what the case does, and the signature says what it needs, which the `Any?` fields cannot do.

A class per behaviour would be a cleaner end state, but it is the wrong step here. Other code builds this class with a literal index: 5, 8, 10 and 13 are all in use, some through the three-argument constructor and index 10 through the four-argument one. Splitting the class would mean changing those callers, whereas private functions leave the constructors and the numbering alone.

I also considered calling `result.throwOnFailure()` once before the `when`, since the branches repeat it. That is not quite neutral. In cases 0, 1 and 8 the cast of `input` comes before that call, so with both a wrong input type and a failed result, a different exception would surface. The gain is a few lines, so I leave the casts and `throwOnFailure` in the branches, in their present order.

In the home type case, the nested `if` has three arms that end in `HomeType.MOBILE`: a null group, `B2C_CORE` and the inner fallback, and a `B2C_PLAY` group with the flag off lands in that same fallback. Only two conditions lead anywhere else, so a `when` with two conditions and an `else` says the same thing. Comparing a null group with `==` is safe and gives false, so null reaches the `else`.

One detail there must survive. The present code reads `HOME_PLAY_ENABLED` before it looks at the group, so the flag is read even for `B2B_GROUP`. The use case is called `GetStickyFlagUseCase`, so a read probably can fix the value for later. I therefore keep the read first and unconditional, and I say so in a comment so that nobody folds it into the `B2C_PLAY` condition. For `B2C_PLAY` with the flag off, both forms give `MOBILE`; with the flag on, both give `PLAY_MOBILE`.

The upgrade button case is the opposite. It reads `UPGRADE_BUTTON_HOME_ENABLED` first, reads `PLAY_GLOBAL_LAUNCH_ENABLED` only if the first flag is on, and compares the group last. Three operands joined with `&&` in that order behave identically, including the skipped second read. With the first flag off and a `B2C_PLAY` group, the present lines return false after one read, and so does the `&&` chain.

The job case gains the most. Its loop sets `swapped` on success, uses `continue` when the slot is empty again, and otherwise falls through to a shared return. In a function of its own it needs no flag: it returns true as soon as `compareAndSet` succeeds, returns false if `get()` then finds another job, and goes round again otherwise. Suppose another job is stored while the new one is being created. Today `compareAndSet` fails, `get()` is not null and the still false `swapped` is returned; the new loop returns false at the same point.

The sequence around that loop matters as well. The slot is emptied with `getAndSet(null)` before the new job is created, and the previous job is handed to `ContinuationBlock`. I keep that order. I also leave the lost race as it is: the new job is not cancelled here when another one wins the slot, and whether it should be is a separate question about behaviour.

For teasers, the branch reassigns `item` to a new `CollectionGroup` and returns it. Once the mapping has its own function, `item` can be a `val`, and the branch simply chooses between the mapped group and the item itself. I cast `captured` to `TeaserMapper` only inside the `CollectionGroup` arm, as now, so a null item or any other item still never touches the mapper.

Deleting events keeps its order of database calls: `b()`, compile, bind, then `c()`, with `j()` in the `finally`. I build the text with `buildString` and bind with `forEachIndexed`, which removes the hand-kept counter. SQLite bind positions start at 1, so the function binds at the list index plus one. With three ids, the old counter uses positions 1, 2 and 3, and the new code uses 0 + 1, 1 + 1 and 2 + 1, against the same three placeholders. An empty list still compiles a statement with empty parentheses and binds nothing, exactly as before.

The flow case is mostly plain construction, so it moves with its steps intact. I declare the result as `Any`, because `invokeSuspend` returns `Any?` and nothing here needs the concrete flow type. The flow is still only built and not collected. The remaining cases stay inline, since each is a few calls and a separate function would only add a jump.

Tests should go through `invoke`, since the new functions are private. The useful ones pin the home type for each group with the flag on and off, the number of flag reads in both flag cases, true and false from the job case with an empty and a contested slot, an item that is not a `CollectionGroup` coming back as the same instance, and bind positions 1 to 3 for three ids. All of them should pass before and after the restructuring, and that is the property I want from it.

@@ -49,6 +49,9 @@
 
 /**
  * Suspend block whose behaviour is selected by caseIndex.
+ *
+ * Every branch of invokeSuspend casts input and captured to the types its case expects. Short cases
+ * finish there; the larger ones hand the typed values to a private function below it.
  */
 class SuspendBlock : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
 
@@ -106,8 +109,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Only case 5 reads this flag; it records whether its compareAndSet stored the new job.
-        var swapped = false
         when (caseIndex) {
             0 -> {
                 // The input is cast before throwOnFailure, but a failed result still rethrows
@@ -115,53 +116,13 @@
                 val group = input as SubscriptionGroup?
                 result.throwOnFailure()
                 val useCase = (captured as TaggedDelegate).first as GetStickyFlagUseCase
-                val playEnabled = useCase.getStickyFlag(
-                    StickyFlagParam(RemoteConfigKey.HOME_PLAY_ENABLED, false),
-                )
-                // Only B2B_GROUP gives B2B_MOBILE. B2C_PLAY gives PLAY only when the sticky flag
-                // is true (its default is false). A null group, B2C_CORE, any other group, and
-                // B2C_PLAY with the flag off all give MOBILE.
-                val homeType = if (group != null) {
-                    if (group == SubscriptionGroup.B2B_GROUP) {
-                        HomeType.B2B_MOBILE
-                    } else if (group == SubscriptionGroup.B2C_CORE) {
-                        HomeType.MOBILE
-                    } else if (group == SubscriptionGroup.B2C_PLAY && playEnabled) {
-                        HomeType.PLAY_MOBILE
-                    } else {
-                        HomeType.MOBILE
-                    }
-                } else {
-                    HomeType.MOBILE
-                }
-                return homeType
+                return selectHomeType(group, useCase)
             }
             1 -> {
                 val group = input as SubscriptionGroup?
                 result.throwOnFailure()
                 val useCase = (captured as au_2).b as GetStickyFlagUseCase
-                // The result is true only when the upgrade-button flag (default false) and the
-                // global-launch flag (default true) are both on and the group is B2C_PLAY. The
-                // second flag is never read when the first is off.
-                val showUpgrade = if (!useCase.getStickyFlag(
-                        StickyFlagParam(
-                            RemoteConfigKey.UPGRADE_BUTTON_HOME_ENABLED,
-                            false,
-                        ),
-                    )
-                ) {
-                    false
-                } else {
-                    if (!useCase.getStickyFlag(
-                            StickyFlagParam(RemoteConfigKey.PLAY_GLOBAL_LAUNCH_ENABLED, true),
-                        )
-                    ) {
-                        false
-                    } else {
-                        group == SubscriptionGroup.B2C_PLAY
-                    }
-                }
-                return showUpgrade
+                return shouldShowUpgradeButton(group, useCase)
             }
             2 -> {
                 result.throwOnFailure()
@@ -194,29 +155,7 @@
                 result.throwOnFailure()
                 val scope = input as CoroutineScope
                 val runner = captured as SingleJobRunner
-                val jobReference = runner.activeJob
-                // The slot is cleared first. The previous job, possibly null, goes into the
-                // ContinuationBlock, and the slot is empty while the new job is created.
-                val previousJob = jobReference.getAndSet(null)
-                val newJob = d0_2.C(
-                    scope,
-                    null,
-                    null,
-                    ContinuationBlock(previousJob, runner, null, 5),
-                    3,
-                )
-                // Store the new job unless another one was stored in the meantime.
-                while (true) {
-                    // Returns true when the slot was still empty and now holds newJob. If a
-                    // compareAndSet fails but the slot reads null again, the loop retries. If
-                    // another job is there, it returns false and leaves that job in place.
-                    if (jobReference.compareAndSet(null, newJob)) {
-                        swapped = true
-                    } else if (jobReference.get() == null) {
-                        continue
-                    }
-                    return swapped
-                }
+                return replaceActiveJob(scope, runner)
             }
             6 -> {
                 result.throwOnFailure()
@@ -240,19 +179,15 @@
                 return Unit
             }
             8 -> {
-                var item = input as CollectionListItem?
-                result.throwOnFailure()
-                // Only CollectionGroup items are rebuilt, using mapped teasers (CaseFunction case
-                // 20) and the same contentPosition. Any other item, or null, is returned
+                val item = input as CollectionListItem?
+                result.throwOnFailure()
+                // Only CollectionGroup items are rebuilt. Any other item, or null, is returned
                 // unchanged.
-                if (item is CollectionGroup) {
-                    val subGroup = item.collectionSubGroup
-                    val mapper = captured as TeaserMapper
-                    val mappedSubGroup = AppHelpers.transformCollectionTeasers(subGroup, CaseFunction(mapper, 20))
-                    val position = item.contentPosition
-                    item = CollectionGroup(mappedSubGroup, position)
+                return if (item is CollectionGroup) {
+                    mapGroupTeasers(item, captured as TeaserMapper)
+                } else {
+                    item
                 }
-                return item
             }
             9 -> {
                 result.throwOnFailure()
@@ -264,43 +199,14 @@
                 val holder = input as TaggedDelegate
                 val eventIds = captured as List<String>
                 val database = holder.first as EventsDatabase_Impl
-                database.b()
-                val builder = StringBuilder()
-                // One placeholder is appended per id; three ids give three placeholders inside the
-                // parentheses, so bind positions run from 1 to eventIds.size.
-                builder.append("DELETE FROM events WHERE eventId IN (")
-                StringUtil.appendPlaceholders(builder, eventIds.size)
-                builder.append(")")
-                val statement = database.compileStatement(builder.toString())
-                // SQLite bind positions are 1-based, so the first id is bound at position 1.
-                var index = 1
-                for (eventId in eventIds) {
-                    statement.bindString(index, eventId)
-                    index++
-                }
-                database.c()
-                try {
-                    statement.c()
-                    database.C()
-                } finally {
-                    database.j()
-                }
+                deleteEvents(database, eventIds)
                 return Unit
             }
             11 -> {
                 result.throwOnFailure()
                 val key = input
                 val holder = captured as MultiRoleHolder
-                // HolderFlowBlock case 0 seeds the first flow and case 1 maps the combined one;
-                // both share the same holder and key. The flow is only built here, not collected.
-                val firstBlock = HolderFlowBlock(holder, key, null, 0)
-                val blockFlow = BlockFlow(firstBlock)
-                val readStatusFlow = ReadStatusFlow(blockFlow, 2)
-                val task = SuspendLambdaTask(2, 21, null)
-                val combinedFlow = ArticleCardFlyTitleKt(task, readStatusFlow)
-                val secondBlock = HolderFlowBlock(holder, key, null, 1)
-                val mappedFlow = MappedFlow(combinedFlow, secondBlock)
-                return mappedFlow
+                return buildHolderFlow(holder, key)
             }
             12 -> {
                 result.throwOnFailure()
@@ -325,4 +231,101 @@
             }
         }
     }
+
+    /**
+     * Case 0. Only B2B_GROUP gives B2B_MOBILE, and B2C_PLAY gives PLAY_MOBILE only when the sticky
+     * flag is true (its default is false). Everything else, including a null group, gives MOBILE.
+     */
+    private fun selectHomeType(group: SubscriptionGroup?, useCase: GetStickyFlagUseCase): HomeType {
+        // The flag is read for every group, not only for B2C_PLAY.
+        val playEnabled = useCase.getStickyFlag(
+            StickyFlagParam(RemoteConfigKey.HOME_PLAY_ENABLED, false),
+        )
+        return when {
+            group == SubscriptionGroup.B2B_GROUP -> HomeType.B2B_MOBILE
+            group == SubscriptionGroup.B2C_PLAY && playEnabled -> HomeType.PLAY_MOBILE
+            else -> HomeType.MOBILE
+        }
+    }
+
+    /**
+     * Case 1. True only when the upgrade-button flag (default false) and the global-launch flag
+     * (default true) are both on and the group is B2C_PLAY. The second flag is never read when the
+     * first is off.
+     */
+    private fun shouldShowUpgradeButton(
+        group: SubscriptionGroup?,
+        useCase: GetStickyFlagUseCase,
+    ): Boolean =
+        useCase.getStickyFlag(StickyFlagParam(RemoteConfigKey.UPGRADE_BUTTON_HOME_ENABLED, false)) &&
+            useCase.getStickyFlag(StickyFlagParam(RemoteConfigKey.PLAY_GLOBAL_LAUNCH_ENABLED, true)) &&
+            group == SubscriptionGroup.B2C_PLAY
+
+    /**
+     * Case 5. Starts a new job in place of the runner's active one. Returns true when the new job
+     * was stored, and false when another job took the slot first; that job is left in place.
+     */
+    private fun replaceActiveJob(scope: CoroutineScope, runner: SingleJobRunner): Boolean {
+        val jobReference = runner.activeJob
+        // The slot is cleared first. The previous job, possibly null, goes into the
+        // ContinuationBlock, and the slot is empty while the new job is created.
+        val previousJob = jobReference.getAndSet(null)
+        val newJob = d0_2.C(scope, null, null, ContinuationBlock(previousJob, runner, null, 5), 3)
+        while (true) {
+            if (jobReference.compareAndSet(null, newJob)) {
+                return true
+            }
+            // A slot that reads null again is free, so the loop retries.
+            if (jobReference.get() != null) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Case 8. Rebuilds the group with mapped teasers (CaseFunction case 20) and the same
+     * contentPosition.
+     */
+    private fun mapGroupTeasers(group: CollectionGroup, mapper: TeaserMapper): CollectionGroup {
+        val mappedSubGroup =
+            AppHelpers.transformCollectionTeasers(group.collectionSubGroup, CaseFunction(mapper, 20))
+        return CollectionGroup(mappedSubGroup, group.contentPosition)
+    }
+
+    /**
+     * Case 10. Deletes the events with the given ids in a single statement.
+     */
+    private fun deleteEvents(database: EventsDatabase_Impl, eventIds: List<String>) {
+        database.b()
+        // One placeholder is appended per id, so bind positions run from 1 to eventIds.size.
+        val sql = buildString {
+            append("DELETE FROM events WHERE eventId IN (")
+            StringUtil.appendPlaceholders(this, eventIds.size)
+            append(")")
+        }
+        val statement = database.compileStatement(sql)
+        // SQLite bind positions are 1-based, while the list index starts at 0.
+        eventIds.forEachIndexed { index, eventId ->
+            statement.bindString(index + 1, eventId)
+        }
+        database.c()
+        try {
+            statement.c()
+            database.C()
+        } finally {
+            database.j()
+        }
+    }
+
+    /**
+     * Case 11. HolderFlowBlock case 0 seeds the first flow and case 1 maps the combined one; both
+     * share the same holder and key. The flow is only built here, not collected.
+     */
+    private fun buildHolderFlow(holder: MultiRoleHolder, key: Any?): Any {
+        val blockFlow = BlockFlow(HolderFlowBlock(holder, key, null, 0))
+        val readStatusFlow = ReadStatusFlow(blockFlow, 2)
+        val task = SuspendLambdaTask(2, 21, null)
+        val combinedFlow = ArticleCardFlyTitleKt(task, readStatusFlow)
+        return MappedFlow(combinedFlow, HolderFlowBlock(holder, key, null, 1))
+    }
 }
